The cart presenter contract only accepts a finished quantity for an item, so anyone offering plus and minus controls has to do the arithmetic and decide alone when a decrease goes too far. Let callers ask for a change relative to the current quantity. A result below one, a result too large for an int, or a zero change should send nothing and be reported to the caller. Existing quantity edits must keep working.

Today the presenter interface has one way to alter an amount, editCartGoodsQuantity(String skuId, int quantity). It takes an int, returns nothing and states no lower bound. A caller that wants one more or one fewer has to add the step itself and remember that a cart line should not drop to zero. Nothing in the contract says where that floor is, so two callers can easily disagree about it.

I want the relative change to live next to the existing method, as a default method named stepCartGoodsQuantity that works out the total and then delegates to editCartGoodsQuantity. ShopCartPresenter implements this interface, so a plain abstract method would stop it compiling until it got a body of its own; a default one leaves it untouched and still routes every accepted step through its existing edit. The one thing this asks of the build is Java 8 language level, which still has to be confirmed for this module. The floor becomes a named constant on the outer class, so a view can use the same number to grey out its minus control.

The method returns a boolean, because a silent refusal would leave the caller showing a quantity that was never requested. I refuse an overshooting decrease instead of clamping it to one, since clamping would send a different change from the one asked for. I also don't turn it into a delete: deleteSingleGoods is a separate call taking a singleId, which may well not be the same identifier as the skuId, and removing goods is something the user probably ought to confirm.

With a current quantity of 1 and a step of -1, a caller today computes 0 and nothing in the declaration stops it from passing that 0 to editCartGoodsQuantity. Under the new method the total 0 is below the floor, so it returns false and the edit is never called. With 3 and -1, the total is 2, editCartGoodsQuantity receives 2 and the result is true. Adding in long matters at the top end: Integer.MAX_VALUE plus 1 in int arithmetic would wrap to a negative number, whereas here it is recognised as too large and refused. A zero step is refused as well, as there is nothing to send.

True only means that the edit was handed over, not that the server accepted it, and the comment has to say so. I am also assuming that editCartGoodsQuantity treats its argument as the new total and not as an increment; the parameter name suggests it, but the presenter's body should be checked. A test can implement the interface with a recording stub and pin down 3 with -1, 1 with -1, 3 with -5, a zero step and the overflow case, asserting both the returned value and whether the edit was called. Direct calls to editCartGoodsQuantity keep their signature and gain no new check, so existing callers are unaffected.

@@ -18,6 +18,12 @@
  * MVP contract between ShopCartActivity, ShopCartFragment (the view) and ShopCartPresenter (the presenter).
  */
 public class ShopCartContact {
+
+    /**
+     * Lowest quantity that Presenter.stepCartGoodsQuantity lets an item reach. Going below it means
+     * deleting the item, which stays a separate call.
+     */
+    public static final int MIN_GOODS_QUANTITY = 1;
 
     /**
      * Besides refresh, the view implements nested listener interfaces of ShopCartAdapter and
@@ -105,6 +111,26 @@
 
         void editCartGoodsQuantity(String skuId, int quantity);
 
+        /**
+         * Changes the quantity relative to the current one, for plus and minus controls. The
+         * resulting total goes to editCartGoodsQuantity.
+         *
+         * @param currentQuantity quantity the item has now
+         * @param step amount to add, negative to decrease
+         * @return true if the edit was handed over, which does not mean that it has succeeded yet;
+         *         false if nothing was sent, because the step is zero or the total would be below
+         *         MIN_GOODS_QUANTITY or too large for an int
+         */
+        default boolean stepCartGoodsQuantity(String skuId, int currentQuantity, int step) {
+            // Added as long, so that a large total cannot wrap around to a negative one.
+            long total = (long) currentQuantity + step;
+            if (step == 0 || total < MIN_GOODS_QUANTITY || total > Integer.MAX_VALUE) {
+                return false;
+            }
+            editCartGoodsQuantity(skuId, (int) total);
+            return true;
+        }
+
         void deleteSingleGoods(String singleId);
 
         /**
